Once a bookstore block has loaded, its list never renews itself. Someone who leaves the page and comes back much later still sees the old items until they pull to refresh. Let the hosting screen set a maximum age in milliseconds. When the page resumes with a first page requested at least that long ago, it should load that page again, and a freshly loaded first page should show from its top. Offline, the old list stays without an error message. Without a maximum age there is no automatic reload. Resuming repeatedly must not send a burst of requests.

The class already has the beginnings of this. There is a `lastRefreshTime` field, and `onRefresh` writes to it before it calls `requestFirstPage(true)`. Two things make that value useless for judging age. It is written only on a pull-to-refresh, so the ordinary first load through `requestFirstPage(false)` in `onLazyLoad` leaves it at 0. It is also taken from `SystemClock.currentThreadTimeMillis()`, which counts the time the current thread has spent running, not the time that has passed.

The clock matters most in the case I care about. If the user pulls to refresh and then leaves the phone idle for an hour, the main thread barely runs, so a later reading may be only a few seconds higher. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock, so a difference between two readings is a real age. `System.currentTimeMillis()` would also pass through sleep, but it can jump when the user or the network adjusts the time.

I move the stamp into `requestFirstPage`, next to the reset of `page` to 1. Every first-page request that comes from the lazy load, a pull, a tap on the error view or the new check and gets past the connection check runs through there, so one assignment covers all four and the one in `onRefresh` can go. An offline attempt returns earlier and so does not make an old list look new.

I considered stamping when the data arrives instead. That leaves the old stamp in place while a reload is under way, so a second resume in that window would send another page 1 request. `onDataLoaded` decides between replacing and appending by looking at `page`, and the first answer moves it on, so the second answer would be added below as duplicate rows. Stamping at the request closes that window for any sensible age. The price is that a failed automatic reload is not tried again automatically until the age has run out once more; pulling to refresh remains available in the meantime.

The check itself belongs in `onResume`, after the super call. The base class probably triggers the lazy load from its own lifecycle handling; if it does so during resume, the stamp is then only moments old and the check does nothing. The age is a plain public property with a default of 0, meaning off. I prefer that to a fixed limit for everyone, because a host that keeps several of these pages alive may resume some that are off screen, and it should decide whether reloading them is welcome.

Take an age of 600000 and a first page requested when `elapsedRealtime()` reads 1000000. Today nothing happens on any later resume, and the stamp is still 0. With the new check, a resume at 1300000 finds an age of 300000 and leaves the list alone. A resume at 1900000 finds 900000, stamps 1900000 and requests page 1. Another resume at 1905000 finds 5000 and sends nothing. An age of exactly 600000 counts as stale, because only a smaller one returns early.

Two cases need extra care. Offline, `requestFirstPage` would post `showNetworkError`, which is noise when the user merely came back to a page, so the check tests the connection first and leaves both list and stamp untouched; the next resume can try again. The other is the scroll position. A pull normally starts from the top, but an automatic reload can land while the user is far down a list of several pages, and replacing it with one page would leave them somewhere arbitrary. So a loaded first page now scrolls to position 0 right after `setList`. This happens before the posted visibility report runs, so that report sees the top rows.

A test should use a fake loader and a controllable clock. It should pin down that the default age never reloads, that ages just under and exactly at the limit differ, that two quick resumes after expiry give one request, and that an offline resume calls nothing and succeeds on a later one. It should also check that a first page arriving on a scrolled list ends at the top, while a later page leaves the position alone.

@@ -58,7 +58,16 @@
     private var trace: String? = null
     private var rootView: View? = null
     private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock; 0 until
+     * the first request goes out.
+     */
     private var lastRefreshTime = 0L
+    /**
+     * Age in milliseconds from which the list is loaded again when the page resumes. 0 or less
+     * turns the automatic reload off.
+     */
+    var staleAfterMillis = 0L
     /**
      * The first requestFirstPage call clears this, so any later call with immediate false does
      * nothing.
@@ -144,7 +153,6 @@
      * first load has happened.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        lastRefreshTime = SystemClock.currentThreadTimeMillis()
         requestFirstPage(true)
     }
 
@@ -301,6 +309,9 @@
             return
         }
         page = 1
+        // Stamped when the request goes out rather than when the result arrives, so resuming
+        // again while it is still running does not request the page twice.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         tipsView?.visibility = View.VISIBLE
         loadingText?.visibility = View.GONE
         loadingImage?.visibility = View.VISIBLE
@@ -339,6 +350,9 @@
             // RecyclerView time to lay out the new rows.
             if (page == 1) {
                 getAdapter().setList(data)
+                // A reload on resume can arrive while the list is scrolled down, so the new list
+                // is shown from its top.
+                recyclerView?.scrollToPosition(0)
                 recyclerView?.postDelayed({
                     reportVisibleItemsDelayed()
                 }, 150)
@@ -396,6 +410,29 @@
         // Inflated with no parent, so the root layout's own layout params are not applied.
         rootView = inflater.inflate(R.layout.fragment_book_store_assemble, null)
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the first page again when the last request for it is at least staleAfterMillis old.
+     * Does nothing before the first request, which is left to onLazyLoad.
+     */
+    private fun refreshIfStale() {
+        if (staleAfterMillis <= 0L || lastRefreshTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < staleAfterMillis) {
+            return
+        }
+        // Offline, the old list stays without an error toast, and the next resume checks again.
+        if (!Util.Network.isConnected()) {
+            return
+        }
+        requestFirstPage(true)
     }
 
     override fun onLazyLoad() {
